On a visible screen, setLightStatusBar and clearLightStatusBar switch the status bar between white and transparent in a single frame, which looks like a flash when a header collapses or expands. The bar should fade briefly between the two instead, without passing through grey. Screens that set their bar before they are shown must still open with the final colour, and the resting colours and icon style must not change. Repeating a call must not restart the fade, a reversal must continue from the colour on display, and a colour a screen sets itself must win.

Both status bar methods do two things: they set or clear the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's visibility flags, then assign a fixed colour to window.statusBarColor. The assignment takes effect at once. On a visible screen the bar therefore goes from fully transparent to opaque white, or back, between one frame and the next, and that is the flash I want to remove.

The cause lies entirely in those two assignments, so I keep the flag handling as it is and replace only the colour step with a shared private function, fadeStatusBarTo. I considered delaying the icon flag until the middle of the fade, so that dark icons never sit on a bar that is still transparent. That would change when the flag becomes readable to a caller, and with a fade of 200 milliseconds the mismatch is very short. Keeping the flag synchronous is the safer choice.

For the animation I use ValueAnimator.ofArgb from the platform. The class is also a CoroutineScope, so a coroutine stepping through colours would be possible, but it would have to handle frame timing and interpolation itself. ValueAnimator already does both and follows the system's animator duration scale, so users who shorten or switch off animations get that here too.

The colour endpoints need care. Color.TRANSPARENT is 0x00000000, which is black with zero alpha. Interpolating directly from it to white changes the RGB channels as well as the alpha, so the bar would pass through a translucent grey. When one end has zero alpha, I therefore give it the RGB channels of the other end, and only the alpha moves. Two opaque colours, such as a theme's coloured bar and white, are blended in the ordinary way.

Take a visible screen whose bar is 0x00000000 and call setLightStatusBar. At present the bar is 0xFFFFFFFF as soon as the call returns. With the fade, the first value is 0x00FFFFFF, the value halfway is white with about half alpha, roughly 0x80FFFFFF, and the last is 0xFFFFFFFF. Calling clearLightStatusBar afterwards runs from 0xFFFFFFFF towards 0x00FFFFFF, but the final frame writes the requested 0x00000000. Code that compares the resting colour with Color.TRANSPARENT still gets a match.

Not every call should fade. A subclass that sets its bar in onCreate has nothing on screen yet, and fading there would show the wrong colour while the screen opens. I animate only when the decor view is laid out and the lifecycle is at least STARTED. Otherwise the colour is assigned directly, as it is today. The direct path also serves the case where the bar already has the requested colour, because there is nothing to fade.

Repeated calls matter as well. Screens with a collapsing header probably call these methods from a scroll callback, many times for the same state. If each call restarted the animator, the fade would keep returning to the slow start of its curve for as long as the user scrolled. I therefore remember the target of the running fade and return early when the same colour is requested again. A request for the other colour cancels the running fade and starts from the present value of window.statusBarColor, so reversing halfway does not jump.

There is a compatibility risk in making the colour change asynchronous. Today a subclass can call clearLightStatusBar and then assign its own colour, and its colour stays. A plain animator would overwrite that colour on the next frame. To prevent this, I record the last colour that the fade wrote and compare it with the window's colour before each frame. If the two differ, someone else has set the bar, and the fade cancels itself. For example, clearLightStatusBar followed by window.statusBarColor = Color.RED leaves the bar red, as it does now. The same comparison guards the early return, so a new request after such an assignment is not mistaken for a repeat.

The one difference a caller can still notice is timing. Reading window.statusBarColor immediately after either method on a visible screen gives the start of the fade and not its end. The signatures do not change, and several activity base classes extend this one, so they pick up the fade without being touched. Whether any subclass reads the colour back straight after the call still has to be checked, though it seems unlikely.

The fade also has to respect the lifecycle. If the user leaves during the 200 milliseconds, I want the bar to be finished when they return, and I do not want an animator to hold the activity longer than necessary. onStop is a good place for this, because a fade only starts while the activity is started. There I call end(), which jumps to the final value, and not cancel(), which would leave the bar half transparent. Calling end() on a ValueAnimator that has already finished starts it again and plays its last frame, so the call is made only when isStarted is true.

The state consists of three private properties: the animator, its target and the last colour written. The target cannot be read back from the animator's end value, because for a fade to transparent that end value is 0x00FFFFFF and not the requested colour. The duration and the RGB mask become private constants in the companion object, next to the existing intent extra key, so nothing new is exposed to subclasses.

Tests should pin down the resting states first: white with the light flag set, and exactly Color.TRANSPARENT with it cleared. Beyond that, they should check that a call in onCreate applies the colour immediately, and that a second identical call during a fade leaves the same animation running. A reversal should start from the intermediate colour, a colour assigned during a fade should survive it, and stopping the activity partway through should leave the final colour in place. Checking an intermediate frame for full RGB channels guards against the grey tint coming back.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.RestrictionsManager
@@ -19,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.mixpanel.android.mpmetrics.b
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import io.reactivex.disposables.CompositeDisposable
 import app.actions2.FeatureFlags
@@ -88,6 +90,21 @@
     val disposables = CompositeDisposable()
 
     val activityArguments by lazy { HashMap<String, Any>() }
+
+    /**
+     * The status bar fade started last, or null when none has been started yet.
+     */
+    private var statusBarFade: ValueAnimator? = null
+
+    /**
+     * The colour requested for the end of statusBarFade.
+     */
+    private var statusBarFadeTarget = Color.TRANSPARENT
+
+    /**
+     * The colour statusBarFade wrote last; a different colour in the window was set by someone else.
+     */
+    private var statusBarFadeColor = Color.TRANSPARENT
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1704 is handled here: any result other than RESULT_OK closes this
@@ -189,6 +206,9 @@
 
     final override fun onStop() {
         super.onStop()
+        // Jumps to the final colour. A finished animator is skipped, because end() would start it
+        // again.
+        statusBarFade?.run { if (isStarted) end() }
         // Pairs with the observe call in onStart, so a stopped activity never opens the unlock
         // screen.
         appLockTimeOutDelegate.state.removeObservers(this)
@@ -213,13 +233,54 @@
     fun setLightStatusBar() {
         // OR sets only the light-status-bar bit, keeping the other visibility flags.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = Color.WHITE
+        fadeStatusBarTo(Color.WHITE)
     }
 
     fun clearLightStatusBar() {
         // ANDing with the inverse clears just that bit.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        window.statusBarColor = Color.TRANSPARENT
+        fadeStatusBarTo(Color.TRANSPARENT)
+    }
+
+    /**
+     * Fades the status bar from its present colour to target while the activity is on screen, and
+     * sets target directly otherwise. Asking again for the target of a running fade changes nothing.
+     */
+    private fun fadeStatusBarTo(target: Int) {
+        val current = window.statusBarColor
+        val isFading = statusBarFade?.isStarted == true && current == statusBarFadeColor
+        if (isFading && target == statusBarFadeTarget) return
+        statusBarFade?.cancel()
+
+        val isOnScreen = window.decorView.isLaidOut && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isOnScreen || current == target) {
+            window.statusBarColor = target
+            return
+        }
+
+        // A fully transparent end takes the RGB channels of the other end, so only the alpha moves
+        // and the bar does not turn grey on the way.
+        val fadeFrom = if (Color.alpha(current) == 0) target and RGB_MASK else current
+        val fadeTo = if (Color.alpha(target) == 0) current and RGB_MASK else target
+        statusBarFadeTarget = target
+        statusBarFadeColor = current
+        statusBarFade = ValueAnimator.ofArgb(fadeFrom, fadeTo).apply {
+            duration = STATUS_BAR_FADE_MILLIS
+            addUpdateListener { animation -> showStatusBarFadeFrame(animation) }
+            start()
+        }
+    }
+
+    private fun showStatusBarFadeFrame(animation: ValueAnimator) {
+        // A colour set from outside during the fade wins.
+        if (window.statusBarColor != statusBarFadeColor) {
+            animation.cancel()
+            return
+        }
+        // The last frame writes the requested colour itself, e.g. TRANSPARENT and not 0x00FFFFFF.
+        val color = if (animation.animatedFraction < 1f) animation.animatedValue as Int else statusBarFadeTarget
+        statusBarFadeColor = color
+        window.statusBarColor = color
     }
 
     private fun openSetPassword() {
@@ -238,5 +299,15 @@
          * Intent extra key read in finish.
          */
         const val KEY_BASE_ACTIVITY_ANIMATION = "arg-base-activity-animation"
+
+        /**
+         * Length of the fade between two status bar colours.
+         */
+        private const val STATUS_BAR_FADE_MILLIS = 200L
+
+        /**
+         * Keeps the RGB channels of a colour and drops its alpha.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
     }
 }
